The launch screen's one-second delay before moving on ignores the screen's lifecycle. If the user leaves during that second, the guide, login or main screen is still started from the background. If the screen is recreated, for example on rotation, the old countdown still fires alongside the new one. Dismissing the agreement dialog while the screen is being destroyed schedules yet another navigation. The countdown should only run while the screen is visible and resume with the time left when the user returns. It should never outlive the screen, and navigation should happen exactly once.

Today `scheduleNavigation` creates a fresh `java.util.Timer` and schedules a `NavigateTask` on it with a delay of 1000 ms. The task calls `navigateNext`, which picks the guide, login or main screen, starts it through `Navigator`, and calls `finish()`. Nothing keeps a reference to the Timer. Nothing cancels it, and nothing checks whether the activity is still in a state where starting another screen makes sense. The comment above the method already admits that the task runs on the Timer's own background thread rather than the main thread.

That design causes three concrete faults. The first is backgrounding: if the user presses Home during the second after scheduling, the task still fires. It starts the next screen and finishes the splash while the user has already left, which may pull the app back to the front or at least launch a screen nobody is looking at. The second is recreation. `onDestroy` disposes the permission subscription and dismisses the dialog, but it leaves the Timer running. On a configuration change the old instance's task still fires, and the new instance also gets a grant, because `permissionGranted` is a per-instance field. It then schedules its own navigation, so the target screen can be started twice.

The third fault sits in `onDestroy` itself. It dismisses a showing `agreementDialog`, and the dismiss listener is `onAgreementDismissed`, which unconditionally calls `scheduleNavigation`. So destroying the screen while the agreement is up schedules a navigation one second after the activity is gone. `permissionGranted` only guards the grant callback, not the dismiss path or the Timer.

I want the delay to mean "one second of the screen being started", paused in `onStop` and resumed in `onStart` with whatever is left. I also want it cancelled in `onDestroy`, with navigation running on the main thread at most once. The obvious small fix is to keep the Timer in a field and call `cancel()` in `onDestroy`. That handles the leak and the double fire on recreation, but it cannot pause and resume with the remaining time. A cancelled Timer cannot be reused, so I would be rebuilding one on every `onStart`. It also still runs `navigateNext` on a background thread, where calling `startActivity` and `finish()` only works by accident.

A main-looper `Handler` fits better. I keep one `Handler` built on `Looper.getMainLooper()` and one `Runnable` that is a method reference to `navigateNext`. I post with `postAtTime` against `SystemClock.uptimeMillis()` so I know the due time, and when stopping I remove the callback and store `navigationDueAt - now`, clamped at zero, as `remainingDelay`. On the next start I post again with that remainder. `NavigateTask` and the `Timer`/`TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` come in. The 1000 becomes a named constant so the documentation and code refer to the same number.

The state needs more than one flag. `navigationPending` means a navigation has been scheduled and has not run or been cancelled. `navigationPosted` means the runnable is currently in the handler's queue. I keep these separate because scheduling can happen while the screen is not started. `onGranted` may be delivered after `onStop`, and a dialog dismissal can happen while stopped. In that case I only record a pending navigation with the full delay and leave posting to `resumeNavigation` in `onStart`. `pauseNavigation` returns early unless something is posted, so it never computes a remainder from a stale due time. `started` is set right after `super.onStart()` and cleared in `onStop`. `navigated` makes `navigateNext` a one-shot. `destroyed` is set at the very top of `onDestroy`, before anything else runs there.

Ordering in `onStart` matters. RxPermissions can emit synchronously when everything is already granted, so `onGranted` may run inside the `subscribe` call. That is why `started` has to be true before the request is made; `scheduleNavigation` will then post immediately. After the request I call `resumeNavigation`, which posts only if something is pending and not yet posted. If the synchronous grant already posted, nothing happens twice. If this is a return from the background with an earlier pending navigation, the remainder is posted. `onGranted` itself stays untouched, including its early return on `permissionGranted`, so the re-request on every `onStart` still never repeats the dialog or the scheduling.

In `onDestroy` I set `destroyed`, then cancel, which removes the callback and clears both pending and posted, and only then call `super.onDestroy()` and the existing cleanup. When the existing code dismisses a showing dialog, `onAgreementDismissed` still calls `scheduleNavigation`, but that method now returns at once because `destroyed` is set. I considered clearing the dialog's dismiss listener before dismissing it instead. The flag covers that path and any other late caller in one place, so I prefer it. `navigateNext` also checks `destroyed` and `isFinishing()` along with `navigated` before doing anything, as a last line of defence.

Here is an example with a returning user who has a token and dismisses nothing. Today the grant schedules the Timer, and 1000 ms later `MainActivity` starts from the Timer thread. Suppose the user presses Home 400 ms after scheduling. Today `MainActivity` still starts at 1000 ms and the splash finishes while the user is elsewhere. With the new lines, `onStop` removes the callback and stores 600 as `remainingDelay`. Nothing happens while the app is in the background. When the user comes back, `onStart` posts the runnable for 600 ms later, and `MainActivity` starts on the main thread 600 ms after the screen is visible again.

Here is a second example with a first-time user. Suppose the device rotates while the agreement dialog is showing. Today the old instance's `onDestroy` dismisses the dialog, the listener schedules a Timer, and one second later the destroyed activity starts `GuidePageActivity` and calls `finish()`. Meanwhile the new instance shows its own dialog. With the new lines, the old instance's dismissal hits `scheduleNavigation` with `destroyed` true and nothing is scheduled. Only the new instance's dialog drives navigation.

The behaviour callers rely on does not change. `navigateNext` picks the same targets under the same conditions and uses the same `Navigator` calls. `getIntent()` is still forwarded to the guide when it carries link data. `finish()` still follows every navigation. `MainActivity` still starts the splash through `Navigator.startActivityWithIntent`, and the delay for a screen that stays visible is still 1000 ms. `onResume` and the float window setup are untouched.

Several comments have to change with the code. The file header says the navigation runs one second later; that becomes one second of started time, paused while stopped, cancelled on destroy and run at most once. The doc on `scheduleNavigation` about a new Timer per call is replaced. The comment in `showAgreementDialog` claiming any dismissal schedules navigation needs the exception for the dismissal made in `onDestroy`.

For tests, the existing Robolectric setup builds the activity through its whole start sequence. A useful test advances the main looper clock by 1000 ms and checks that the expected next activity was started and the splash is finishing. It should also confirm that nothing starts before that. A second test moves the activity to stopped after part of the delay, advances the clock well past 1000 ms, and asserts nothing was started. It then starts the activity again and asserts navigation happens only after the remainder. A third test destroys the activity with the dialog showing and checks that advancing the clock starts nothing.

There are a few edge cases. If `navigationDueAt` has already passed when `onStop` runs but the runnable has not executed yet, the clamp gives a remainder of zero and navigation runs right after the next `onStart`. If the grant arrives while stopped, the full 1000 ms waits for the next start. Posting to the main looper means `navigateNext` can never race with `onDestroy`, because both run on the same thread.

@@ -2,8 +2,10 @@
  * Acts as the launch screen: it sets up the immersive status bar and a floating window tagged
  * "audio", and asks for storage, phone-state and fine-location permissions each time it starts. On
  * the first grant, a first-time user sees an agreement dialog whose dismissal schedules
- * navigation, while a returning user gets navigation scheduled at once. The navigation runs one
- * second later, chooses the guide, login or main screen, and then closes this screen.
+ * navigation, while a returning user gets navigation scheduled at once. The navigation runs on the
+ * main thread after one second in which the screen is started: the countdown pauses while the
+ * screen is stopped and is cancelled when it is destroyed. It runs at most once, chooses the
+ * guide, login or main screen, and then closes this screen.
  */
 package com.velrarel.zhskt.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,9 +37,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //  启动页
 public class SplashActivity extends BugtagsBaseActivity {
 
@@ -52,6 +54,45 @@
      * Built lazily on first show and reused afterwards.
      */
     private AgreementDialog agreementDialog;
+
+    /**
+     * How long the splash screen stays started before navigation runs.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    /**
+     * Runs navigation on the main thread; its callback is removed when the screen stops or is
+     * destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateNext;
+    /**
+     * True from scheduling until navigation runs or is cancelled.
+     */
+    private boolean navigationPending;
+    /**
+     * True while the pending navigation is posted to the handler.
+     */
+    private boolean navigationPosted;
+    /**
+     * Uptime at which the posted navigation is due.
+     */
+    private long navigationDueAt;
+    /**
+     * Delay still owed to the pending navigation when it is next posted.
+     */
+    private long remainingDelay;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set once navigation has run, so it never runs twice.
+     */
+    private boolean navigated;
+    /**
+     * Set when onDestroy begins, so nothing is scheduled from then on.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +114,63 @@
     }
 
     /**
-     * Each call starts a new Timer whose task runs once on that Timer's background thread, not on
-     * the main thread.
+     * Schedules navigation after NAVIGATION_DELAY_MS of time in which the screen is started. The
+     * countdown runs on the main thread, pauses in onStop, resumes in onStart with the time left,
+     * and is cancelled in onDestroy. Only one navigation is ever pending or run.
      */
     private void scheduleNavigation() {
-        //这里采用Timer和TimerTask实现页面停留1秒后跳转
-        new Timer().schedule(new NavigateTask(), 1000);
-    }
-
-    class NavigateTask extends TimerTask {
-
-        @Override
-        public void run() {
-            navigateNext();
-        }
+        //页面可见停留1秒后跳转，退到后台时暂停计时
+        if (destroyed || navigated || navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        remainingDelay = NAVIGATION_DELAY_MS;
+        if (started) {
+            postNavigation();
+        }
+    }
+
+    private void postNavigation() {
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        navigationPosted = true;
+        navigationHandler.postAtTime(navigateRunnable, navigationDueAt);
+    }
+
+    /**
+     * Removes a posted navigation and keeps the time it still had left.
+     */
+    private void pauseNavigation() {
+        if (!navigationPosted) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationPosted = false;
+        remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a pending navigation that is not already posted, with the time it has left.
+     */
+    private void resumeNavigation() {
+        if (navigationPending && !navigationPosted && !destroyed) {
+            postNavigation();
+        }
+    }
+
+    private void cancelNavigation() {
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
+        navigationPosted = false;
     }
 
     private void navigateNext() {
+        navigationPending = false;
+        navigationPosted = false;
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
         //当app是第一次打开时，启动引导页
         //否则进入登录页或应用主页
         if (Preferences.isFirstOpen(getApplicationContext())) {
@@ -122,6 +203,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Marked started before the request, since the grant can arrive synchronously and must
+        // post navigation right away.
+        started = true;
         // onStart runs every time the screen becomes visible, so the request is made again on each
         // return; the flag checked in onGranted keeps the follow-up from repeating.
         permissionSubscription = new RxPermissions(this)
@@ -142,6 +226,9 @@
                     }
 
                 });
+        // A navigation scheduled before the last onStop, or while the screen was stopped, picks up
+        // the time it has left.
+        resumeNavigation();
     }
 
     //显示用户协议弹窗，关闭后继续跳转
@@ -158,7 +245,8 @@
 
             agreementDialog = new AgreementDialog(this);
             agreementDialog.setDialogContent(content);
-            // Any dismissal, by the read button or otherwise, schedules navigation.
+            // Any dismissal, by the read button or otherwise, schedules navigation, except the one
+            // made in onDestroy.
             agreementDialog.setOnDismissListener(this::onAgreementDismissed);
         }
         agreementDialog.show();
@@ -183,7 +271,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Stopping pauses the countdown so no screen is launched while the app is in the
+        // background; onStart resumes it with the time left.
+        pauseNavigation();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelNavigation();
         super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
@@ -193,6 +292,7 @@
         if (permissionSubscription != null && !permissionSubscription.isDisposed()) {
             permissionSubscription.dispose();
         }
+        // destroyed is already set, so this dismissal schedules no navigation.
         if (agreementDialog != null && agreementDialog.isShowing()) {
             agreementDialog.dismiss();
         }
